The in-call screen shows a call time of "00.45" from the moment it opens and never changes it. The call button also passes that same fixed value to the rating popup. The screen should show how long the call has really lasted, counting up each second from when the screen is created. Tapping the call button should stop the count, and the popup should receive that final time.

Today setData writes the literal "00.45" into textViewTime, and the imageViewCall branch of onClick passes a second copy of the same literal to showRatingPopup. Nothing in either place measures time. A user who taps the call button after 5 seconds and one who taps it after 12 minutes both get "00.45", so the number means nothing on the screen or in the popup. Both places need one measured source, otherwise they could disagree.

I record the start as a property initialised with the fragment and the end as a nullable property, both read from SystemClock.elapsedRealtime(). That clock is unaffected by changes to the wall clock, and it keeps counting while the device sleeps. Adding one to a counter on each tick would be simpler, but late ticks would make it drift. With timestamps, a late tick only delays the display. A Chronometer would also tick by itself, but textViewTime is looked up as an AppCompatTextView, so using one would mean changing the layout. I keep the existing minutes-dot-seconds form with two digits each.

The text view schedules its own next update with postDelayed, and the delay is whatever remains of the current second. At 3,004 ms elapsed, the text is "00.03" and the next update is due in 996 ms. Each callback first checks that its text view is still attached to a window, so updates stop once the view is gone. I prefer this to calling requireView() in the callback, which would throw after the view is destroyed. If the same fragment instance gets a new view, setData starts updates for that view and the count continues from the original start.

The first tap on the call button fixes the end time, and later taps leave it alone. If the user closes the popup and taps again, the duration is therefore the same. An update that is already pending runs once more, writes the final value and schedules nothing further. For a tap at 5,300 ms, the popup gets "00.45" under the present lines and "00.05" under the new ones. At 754,000 ms it gets "12.34" instead of "00.45". A call longer than an hour keeps counting minutes, so 75 minutes reads "75.00".

ClinicMapFragment loads this screen by its class, so the properties need no arguments and that call stays valid. A fragment instance recreated by the system would start again from zero, because I do not save the start time; carrying a call across recreation probably belongs with real call handling. A test should pin down that the text starts at "00.00", that it advances with the clock, that 65 seconds reads "01.05", and that a second tap much later passes the same duration as the first. It should also check that destroying the view with an update pending does not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows an in-call screen with fixed name, role and duration text, an arrow that expands or
- * collapses a details panel, and a call button that ends in a rating dialog. bindData wires the
+ * Shows an in-call screen with fixed name and role text, a call duration that counts up, an arrow
+ * that expands or collapses a details panel, and a call button that stops the count and ends in a
+ * rating dialog. bindData wires the
  * click listeners first and then fills the text, all through requireView(), so it works only once
  * the fragment's view exists. Choosing rate now in the dialog dismisses it and starts HomeActivity
  * through the navigator with byFinishingAll in the chain.
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,6 +25,11 @@
 import com.app.toothfairy.ui.base.BaseFragment
 
 class CallFullScreenFragment : BaseFragment(), View.OnClickListener {
+    private val callStartedAt = SystemClock.elapsedRealtime()
+
+    // Stays null while the call is running.
+    private var callEndedAt: Long? = null
+
     override fun createLayout(): Int {
         return R.layout.fragment_call_full_screen
     }
@@ -44,7 +51,29 @@
     private fun setData() {
         requireView().findViewById<AppCompatTextView>(R.id.textViewName).text = "Dr. Sam Rivers"
         requireView().findViewById<AppCompatTextView>(R.id.textViewDentist).text = "Psychologist"
-        requireView().findViewById<AppCompatTextView>(R.id.textViewTime).text = "00.45"
+        showDuration(requireView().findViewById<AppCompatTextView>(R.id.textViewTime))
+    }
+
+    private fun showDuration(timeTextView: AppCompatTextView) {
+        timeTextView.text = formatCallDuration()
+        if (callEndedAt == null) {
+            // Waiting only for the rest of the current second keeps late updates from adding up.
+            timeTextView.postDelayed({
+                // A detached view belongs to a destroyed screen, so its updates end here.
+                if (timeTextView.isAttachedToWindow) {
+                    showDuration(timeTextView)
+                }
+            }, 1000 - callMillis() % 1000)
+        }
+    }
+
+    private fun callMillis(): Long {
+        return (callEndedAt ?: SystemClock.elapsedRealtime()) - callStartedAt
+    }
+
+    private fun formatCallDuration(): String {
+        val seconds = callMillis() / 1000
+        return "%02d.%02d".format(seconds / 60, seconds % 60)
     }
 
     override fun onClick(view: View?) {
@@ -64,7 +93,11 @@
                 }
             }
             R.id.imageViewCall -> {
-                showRatingPopup("00.45")
+                // Only the first tap ends the call, so reopening the popup keeps the same duration.
+                if (callEndedAt == null) {
+                    callEndedAt = SystemClock.elapsedRealtime()
+                }
+                showRatingPopup(formatCallDuration())
             }
         }
     }
